Arrays containing null elements cannot be streamed through this subscription except as a failure: the first null ends the sequence with a NullPointerException through onError. Some sources use null as a gap or placeholder, and they would rather have the remaining elements delivered than lose the whole sequence. Add an opt-in mode in which null elements are passed over silently, use up none of the subscriber's demand, and do not prevent completion. Without opting in, the current behaviour must stay exactly the same, and existing constructor calls must keep working.

Today both emission paths treat a null array slot as fatal. In fastPath the loop runs from `index` to `length`, and on a null element it calls `observer.onError` with a NullPointerException naming the index, then returns. slowPath does the same inside its inner loop. The error mode is a reasonable default, because onNext must never receive null. But there is no other way to handle an array with holes: a caller has to copy the array without its nulls before building the subscription, which costs an extra allocation and pass for what is really a filtering choice.

I want a boolean chosen at construction time, `skipNulls`, stored as a public final field next to `subscriber` in the same style. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current caller therefore gets exactly the present behaviour. The constructor is the natural place for this because the subscription is a one-shot object bound to one array, and nothing in it changes after creation.

In fastPath the change is small. When an element is null and `skipNulls` is set, the loop simply continues, and the for loop's `++i` moves past the slot. Demand is not tracked in fastPath at all, so skipping has nothing to account for. The cancellation check at the top of each iteration still runs before the next element, and onComplete is still sent after the loop if the subscription was not cancelled.

slowPath needs more care, because skipped nulls must not count against `emitted`. If I only added an `++i` and a `continue` at the null check, the demand would be handled correctly, but a subtle problem would remain. Take the array {"a", null} with request 1. The code emits "a", and `emitted` equals `request` while `i` is 1, not `length`. Control then falls into the branch that re-reads `get()`, saves `index`, subtracts and returns. The sequence would not complete until the subscriber requested more, even though nothing is left to deliver. Reactive Streams allows onComplete without outstanding demand, so making completion wait on a null is needless.

To avoid that, I advance `i` past any run of nulls at the top of each pass through the inner loop, before the `emitted != request && i != length` test. In the example, the second pass moves `i` from 1 to 2, which equals `length`, and the `i == length` branch sends onComplete straight away. The skip is also correct for the saved position. When demand runs out, `index` is set to an `i` that already points past leading nulls, and the next call resumes at a real element or at the end. The existing null check below stays as it is and only fires when `skipNulls` is false, because in skip mode the element reaching it can never be null.

Some concrete cases, present versus new. With the array {"a", null, "b"} and slowPath(3), the present code emits "a" and then calls onError with "The element at index 1 is null". With `skipNulls` it emits "a" and "b" and then completes, and `emitted` ends at 2. With slowPath(1) on the same array in skip mode, it emits "a", the skip moves `i` to 2, demand is exhausted, `index` becomes 2, and the next request delivers "b" and completes. Without the flag both examples behave exactly as now, message text included.

I considered filtering nulls out in the constructor by copying the array. I rejected it because it allocates, it changes the indices reported elsewhere, and it would alter `array` as seen by the parent class, which probably relies on that field. Skipping during emission leaves the stored array and `index` semantics untouched: `index` still refers to positions in the original array.

The edge cases to think through are an all-null array, trailing nulls and cancellation. An all-null array in skip mode completes immediately in slowPath, even with request 1, because the skip reaches `length` before any emission. In fastPath the loop runs to the end and completes. Trailing nulls behave like the {"a", null} example. Cancellation during a long run of nulls is not checked inside the skip loop in slowPath. That is acceptable because the run is bounded by the array and no signal is sent during it. The next emission or completion path checks `cancelled` before doing anything.

The header comment now describes the null handling as the default and explains the new mode, so it has to be rewritten. The inline comment about checking cancellation before every element stays true, since skipped slots are not emitted elements.

A test should pin down several things. The two-argument constructor still produces onError with the same message at the same index. In skip mode, {"a", null, "b"} yields "a", "b", then onComplete, through both fastPath and slowPath with small requests. A trailing null completes without extra demand. An all-null array completes with no onNext calls. Also, `request(1)` on {null, "a", null} emits exactly one item and then completes.

@@ -1,6 +1,8 @@
 /*
- * Sends each element of an array to a Subscriber and then completes. It stops early if cancelled,
- * and the first null element is reported through onError instead of being emitted. fastPath
+ * Sends each element of an array to a Subscriber and then completes. It stops early if cancelled.
+ * By default the first null element is reported through onError instead of being emitted. When
+ * skipNulls is set, null elements are passed over silently: they use up no demand, and the
+ * sequence still completes once only nulls remain before the end of the array. fastPath
  * ignores demand and runs from the stored index to the end. slowPath emits only as many elements
  * as were requested and saves its position in index between calls.
  */
@@ -8,10 +10,17 @@
 
 public final class ArrayObserverSubscription extends ArraySubscription {
    public final Subscriber subscriber;
+   // When true, null elements are skipped instead of ending the sequence with onError.
+   public final boolean skipNulls;
 
    public ArrayObserverSubscription(Subscriber subscriber, Object[] array) {
+      this(subscriber, array, false);
+   }
+
+   public ArrayObserverSubscription(Subscriber subscriber, Object[] array, boolean skipNulls) {
       super(array);
       this.subscriber = subscriber;
+      this.skipNulls = skipNulls;
    }
 
    @Override
@@ -29,6 +38,11 @@
 
          final Object element = array[i];
          if (element == null) {
+            // fastPath ignores demand, so a skipped null needs no accounting.
+            if (skipNulls) {
+               continue;
+            }
+
             observer.onError(new NullPointerException("The element at index " + i + " is null"));
             return;
          }
@@ -55,6 +69,14 @@
          while(true) {
             // Keeps emitting until either this round's demand is used up or the array ends,
             // checking cancellation before every element.
+            // In skip mode, move past any run of nulls first so that completion is reached
+            // without waiting for more demand when only nulls are left.
+            if (skipNulls) {
+               while(i != length && array[i] == null) {
+                  ++i;
+               }
+            }
+
             if (emitted != request && i != length) {
                if (cancelled) {
                   return;
